When several requests are in flight and the session expires, every response carrying an expiry code goes through the same failure path. Each one shows its own "session expired" toast, logs out of the IM client again and relaunches the start screen again. The user sees a stack of identical toasts and the login screen opening several times over.

A burst of expired responses arriving close together should produce one toast and one trip back to login. Ordinary failures should keep toasting every time. An explicit logout through the expiry routine should still always run.

Today `showPromptAndSkip` works on each result alone. For any non-success code it toasts `msg` through `ToastHelper.ToastSht`. If `isSessionExpire()` also holds, meaning the code is "4000", "6000", "5000" or "C0001", it calls `onSessionExpire`. That routine calls `PortUtil.exitToLogin`, logs out of `RongIMClient`, removes the stored new-house message count and calls `SystemUtil.gotoLaunchUI` with `needManualLogin` set to true. Nothing records that this has happened, so a second expired result a moment later repeats all of it.

The cause is easy to see. An expired session does not fail one request. It fails every request made with that session. A screen that loads a list, a badge count and a profile at once gets three expiry codes back within a fraction of a second. Each goes through `showPromptAndSkip`, so the user sees three toasts and three relaunches of the start screen. `showPrompt` has the same problem in a smaller form: it toasts expiry codes every time, even when a redirect is already under way.

The natural unit of this work is the session, not the result object. The state that says "an expiry was just handled" therefore has to be static and shared by every `ReturnResult`. It cannot be an instance field, because each response builds a fresh result.

I use a short time window rather than a flag that stays set until something clears it. A plain boolean would need a reset once the user logs in again. That reset would have to live in the login screens, and if any login path forgot it, a genuine later expiry would be swallowed for good. A window clears itself. I set `SESSION_EXPIRE_QUIET_MILLIS` to 3000 milliseconds. That is long enough to cover a burst of parallel responses, and short enough that a real expiry after a fresh login still gets handled, since logging in takes longer than that. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or shrink the window. This needs the `android.os.SystemClock` import, which comes from the same platform the file already uses for `Context`.

The check and the record have to happen together. If two results test "was an expiry handled recently?" and then both record the time, both can win. So `claimSessionExpire` reads the current time, compares it with the last handled time and stores the new time, all under one lock object. Two of the other helpers take the same lock, and `isWithinQuietWindow` is only called while it is held. Results are probably handled on the UI thread most of the time, but the file cannot be sure of that. The lock costs nothing that matters. Zero serves as "never handled", and `isWithinQuietWindow` checks for it, so the very first expiry always goes through.

In `showPromptAndSkip`, the toast now sits inside the decision. Non-expiry failures toast exactly as before. For expiry codes, the result toasts and calls `onSessionExpire` only if it wins the claim. A result that loses does nothing at all: no toast, no redirect. The repeated toasts are half of what the user sees, so dropping only the redirect would not be enough. The odd bare block around the toast goes away as part of this reshaping. The null-context behaviour stays as it was: a null context still does nothing.

`onSessionExpire` itself keeps doing all of its steps unconditionally. The program calls it directly in at least two places, on a throwaway result in `SystemUtil` and in `SettingActivityNew`. The settings call is probably an explicit logout. Making those calls subject to the window could silently ignore a user's own logout. What `onSessionExpire` does gain is a call to `markSessionExpireHandled()` before its steps. After a direct logout, stale responses that come back with expiry codes do not start a second redirect on top of it.

When `showPromptAndSkip` wins the claim and then calls `onSessionExpire`, the time gets stored twice, a few microseconds apart. That is harmless. The window then runs from the later stamp. I still call through the public `onSessionExpire` instead of a private copy of its steps. If any subclass such as `GardenResult` ever overrides it, the override keeps taking effect.

`showPrompt` never handles expiry, and that stays true. It only stops toasting an expiry code while an expiry handled moments ago is still within the window. It asks `isSessionExpireHandledRecently()`, which only reads the state and never claims it. A call to `showPrompt` must not use up the window and so suppress the real handling that `showPromptAndSkip` may do next. Its non-expiry toasts and its null-context guard are unchanged.

Here is a concrete case. Two results with code "4000" reach `showPromptAndSkip` 200 ms apart. Under the present lines, the first toasts and runs `onSessionExpire`, and the second toasts and runs it again: two toasts, two `exitToLogin` calls, two IM logouts, two launches of the start screen. Under the new lines, suppose `elapsedRealtime` reads 100000 for the first. The last handled time is 0, so the claim succeeds and stores 100000. The result toasts and runs `onSessionExpire`, which stamps about 100000 again. The second result reads 100200. The difference of 200 is below 3000, so the claim fails and nothing happens. A third expired result at 104000 would be 4000 past the stamp, outside the window, and would be handled in full. That is intended, because by then it reflects a new expiry.

A second case shows what stays the same. Say a result carries "C0008" with the network-error message that `ListViewHelperBase` sets. It is neither a success nor an expiry code, so it toasts on every call, exactly as today, whatever the window state. A result with the constructor's default code "000013" likewise counts as a plain failure and toasts each time. Success codes such as "1000", "C0000" and "200" still do nothing in either prompt method.

The comments need updating along with the code. The header comment at the top of the file and the inline note in `isSessionExpire` both say each expiry code leads to a toast and `onSessionExpire`. That is now true only of the first one in a window, so both get reworded. The comments on `onSessionExpire` and `showPrompt` gain a sentence each on the new interaction. The classification methods, the constructors, the getters and setters and `toString` keep their behaviour, so callers that compare `getCode()` with "8000" or read `getData()` see no difference.

A test should pin down several things. Two expiry results in quick succession through `showPromptAndSkip` should cause one toast and one `onSessionExpire`. Once the window has passed, a later expiry should be handled again. A direct `onSessionExpire` call should suppress an automatic one that follows within the window. `showPrompt` should not toast an expiry code inside the window, and should not stop a following `showPromptAndSkip` from handling it outside one. Non-expiry failures should toast every time. Since the state is static, tests must either wait out the window or run in separate processes to stay independent.

@@ -2,11 +2,14 @@
  * Wraps a server response as a status code, a message and a typed payload, and reacts to failures
  * on the UI side. isSucceed and isSessionExpire classify the code. showPromptAndSkip toasts the
  * message on failure and, for an expired session, runs onSessionExpire, which sends the user back
- * to a manual login.
+ * to a manual login. Once an expiry has been handled, further expired results that arrive within a
+ * short quiet window are dropped without a toast or a redirect, so a burst of parallel requests
+ * that all fail on the same expired session leads to one toast and one trip back to login.
  */
 package com.valtavan.erp.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valtavan.common.util.BeanUtil;
 import com.valtavan.common.util.SystemUtil;
@@ -37,6 +40,19 @@
     private T data;
 
     /**
+     * Time in milliseconds after a handled session expiry during which further expired results
+     * neither toast nor leave for login again.
+     */
+    private static final long SESSION_EXPIRE_QUIET_MILLIS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last handled session expiry; 0 means none yet.
+     */
+    private static long sLastSessionExpireAt = 0L;
+
+    private static final Object SESSION_EXPIRE_LOCK = new Object();
+
+    /**
      * A result built with no arguments keeps the default code, which matches neither the success
      * set nor the expiry set, so it counts as a failure.
      */
@@ -65,7 +81,7 @@
      */
     public boolean isSessionExpire() {
         // None of these codes is a success code, so with a non-null context showPromptAndSkip
-        // toasts for each of them and then calls onSessionExpire.
+        // toasts for the first of them within the quiet window and then calls onSessionExpire.
         return "4000".equals(code) || "6000".equals(code) || "5000".equals(code) || "C0001".equals(code);
     }
 
@@ -76,19 +92,27 @@
         // A null context does nothing at all, not even the toast.
         if (null != mContext) {
             if (!isSucceed()) {
-                {
+                if (isSessionExpire()) {
+                    // Only the first expired result within the quiet window toasts and leaves for
+                    // login; later ones arrive while that redirect is already under way.
+                    if (claimSessionExpire()) {
+                        ToastHelper.ToastSht(msg, mContext.getApplicationContext());
+                        onSessionExpire(mContext);
+                    }
+                } else {
                     ToastHelper.ToastSht(msg, mContext.getApplicationContext());
                 }
-                if (isSessionExpire()) {
-                    onSessionExpire(mContext);
-                }
             }
         }
     }
 
     public void showPrompt(Context mContext) {
-        // Shows the same toast as showPromptAndSkip but never handles session expiry.
+        // Shows the same toast as showPromptAndSkip but never handles session expiry. An expired
+        // result that arrives while a recent expiry is still within the quiet window shows no toast.
         if (!isSucceed() && null != mContext) {
+            if (isSessionExpire() && isSessionExpireHandledRecently()) {
+                return;
+            }
             ToastHelper.ToastSht(msg, mContext.getApplicationContext());
         }
     }
@@ -102,6 +126,9 @@
     public void onSessionExpire(Context mContext) {
         // Leaves for login, logs out of the Rong IM client and clears the stored new-house message
         // count. It then relaunches the start screen with needManualLogin set to true.
+        // Direct calls always run; the time is recorded first so that expired results arriving
+        // just after are not handled a second time.
+        markSessionExpireHandled();
         PortUtil.exitToLogin(mContext);
         RongIMClient.getInstance().logout();
         SharedPrefUtil.remove(mContext, UrlConstant.NEW_HOUSE_MSG_COUNT);
@@ -111,6 +138,46 @@
 
     }
 
+    /**
+     * Decides whether an expired result may be handled now. Returns true, and records the current
+     * time, when no expiry has been handled within SESSION_EXPIRE_QUIET_MILLIS; returns false
+     * otherwise. Checking and recording happen under one lock so that two results reaching this
+     * point at once cannot both win.
+     */
+    private static boolean claimSessionExpire() {
+        synchronized (SESSION_EXPIRE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinQuietWindow(now)) {
+                return false;
+            }
+            sLastSessionExpireAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an expiry was handled within the quiet window, without claiming it.
+     */
+    private static boolean isSessionExpireHandledRecently() {
+        synchronized (SESSION_EXPIRE_LOCK) {
+            return isWithinQuietWindow(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records the current time as the moment of the last handled expiry.
+     */
+    private static void markSessionExpireHandled() {
+        synchronized (SESSION_EXPIRE_LOCK) {
+            sLastSessionExpireAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Must be called while holding SESSION_EXPIRE_LOCK.
+    private static boolean isWithinQuietWindow(long now) {
+        return sLastSessionExpireAt != 0L && now - sLastSessionExpireAt < SESSION_EXPIRE_QUIET_MILLIS;
+    }
+
 
     /**
      * @return the code
